The overview content is one class serving two jobs, picked by a bare integer. Both jobs sit deep inside one switch, so the verification gate and the theming are hard to read or change apart. The locals holding the primary and secondary colours are called systemTheme and dynamicColor, and invoke branches on the kind only to do the same thing twice. Please restructure it so each job reads on its own, the screen kind has a name, and the names match the values. What appears on screen, the group keys, and what callers pass must stay the same.

The class holds a kind, a fragment and a view, and render switches on the kind. Kind 0 is the real screen: it opens a replaceable group, checks the verified flag in the ui state, and either draws the overview or launches the effect that leads to confirmation. Every other kind reads the theme settings and wraps a nested kind-0 instance in AppTheme.ProvideTheme. These jobs share almost nothing except the fragment and the view, yet they live in one method, under a switch and then a skip check, with the verification branch adding a third level on the screen side.

That nesting hides the part that most needs care. The replaceable group has to be ended exactly once on each path, and the two paths end it at different moments: before overviewScreen when verified, after launchedEffect when not. Today a three-line comment explains this in the middle of the switch. I want the opening and both closings to sit in one short method, where the balance can be checked at a glance.

The names in the themed branch are misleading. The local systemTheme holds getThemeSettings().primary and dynamicColor holds getThemeSettings().secondary. Someone adjusting the theme call would reasonably take the first for a follow-the-system switch and the second for a dynamic colour option, when both are plain graphics.ColorValue instances. Calling them primary and secondary makes the argument order into ProvideTheme explain itself. There is also an unused local, i3, read from ZensaViaOverviewFragment.placeholderValue, which feeds nothing and can go.

My approach is to leave render as the dispatcher and give each kind a private method: renderScreen for the gate and the overview, renderThemed for the theme wrapper. The literal 0 becomes a private constant, KIND_SCREEN, used both in the switch and where the themed method builds its nested instance. Those two places must agree for the nesting to finish at the screen, so they should share a name.

I considered splitting the class into two lambda classes, which would remove the kind altogether. The constructor takes the kind as an integer and the fields are public, though, so whatever builds this object probably passes a number, and a split would reach beyond this class. I also thought about naming the themed kind, but the switch sends every non-zero value to the default branch. A constant for 1 would suggest that only 1 is legal, so a comment beside KIND_SCREEN states the actual rule instead.

The skip checks stay in the switch, one for each case. Hoisting them into a single early return is tempting because the conditions are identical, but it is a separate simplification, and keeping them in place lets me compare the dispatch with today's behaviour directly. Each case then says when it composes, and the method it calls says what it composes.

Take kind 0 with flags 6 while the composer is skipping. Under the present lines 6 & 11 is 2, so the first half of the condition is false, getSkipping() is true, and skipToGroupEnd() runs. The new lines take the same route and renderScreen is never called. With flags 3, 3 & 11 is 3, so the body runs whatever the composer says. If verified is true, both versions start group 2144861276, end it, and call overviewScreen. If it is false, both start the group, launch the effect with false and an OverviewNavigator, and then end the group.

Now take kind 1 with flags 3, dark mode on, and two distinct colours in the settings. Both versions pass true, the primary colour and the secondary colour to ProvideTheme, in that order, with 3072 and 0 as the trailing integers. Both wrap a kind-0 instance under key 689518412. I keep those keys and integers exactly as they are, because the keys identify positions in the composition and altering them would do more than tidy the code.

One detail of the gate does shift slightly. At present the unverified path reads the flag once to choose the branch and again to pass it to launchedEffect, and the comment there asserts that the value is false. In renderScreen I read it once, after the group starts, and use that value for both the decision and the effect. For a steady state the result is identical, and the value handed over is then always the one that chose the path. The verified path still fetches the ui state afresh for overviewScreen, since it needs the whole state and not just the flag.

In the themed method I fetch the MainViewModel from mainViewModelLazy once and read the settings through it. Today the lazy's value is requested three times and cast each time, which is what makes those lines so long. The three getThemeSettings() calls remain as separate reads. With the intermediate ViewModelLazy local gone, its import has no remaining purpose here and goes too. The composer keeps its Composer type in this method because ProvideTheme and composableLambda already receive it that way, while renderScreen takes ComposerImpl because everything it does with the composer goes through that type.

The invoke method has a switch whose two arms are the same: cast the composer, unbox the flags, call render, return Unit. Its own comment admits that the kind is only examined inside render. Reducing it to the one call and the one return leaves the result unchanged for every kind, including negative values, which still fall to the default case in render. The header's last sentence should also say that render now hands each kind to its own method.

Tests should pin the observable sequence. For the screen kind, with a recording composer, I would check one start and one end of the group on both paths, with the end before the overview when verified and after the effect when not. For a non-zero kind, I would check that primary and secondary reach the theme in that order. A case with flags 2 and a skipping composer should reach only skipToGroupEnd() for both kinds, and the same flags with a composer that is not skipping should compose.

@@ -4,12 +4,11 @@
  * theme settings, wraps its content in AppTheme.ProvideTheme, and nests a kind-0 instance as that
  * content. Kind 0 shows the overview screen once the view model's ui state is verified. Until then
  * it runs an effect with OverviewNavigator, which asks for biometric or PIN confirmation. invoke
- * sends both kinds to render.
+ * sends both kinds to render, which hands each kind to its own method.
  */
 package app.zensavia;
 
 import androidx.compose.ui.platform.ComposeView;
-import androidx.lifecycle.ViewModelLazy;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -34,6 +33,9 @@
 import coroutines.CoroutineLaunchers;
 
 public final class OverviewContent extends FunctionLambda implements Function2 {
+    // Any other kind supplies the theme around a nested KIND_SCREEN instance.
+    private static final int KIND_SCREEN = 0;
+
     public final int kind;
     public final ZensaViaOverviewFragment fragment;
     public final ComposeView view;
@@ -46,46 +48,18 @@
     }
 
     public final void render(Composer composer, int i) {
-        int i2 = this.kind;
-        ComposeView view = this.view;
-        ZensaViaOverviewFragment zensaViaOverviewFragment = this.fragment;
-        switch (i2) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SCREEN:
                 // Composes unless the flags masked with 11 equal 2 and the composer is skipping.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(2144861276);
-                    int i3 = ZensaViaOverviewFragment.placeholderValue;
-                    // The verified flag picks the path. The group is ended before overviewScreen
-                    // in one path and after the effect in the other, so each path closes it
-                    // exactly once.
-                    if (zensaViaOverviewFragment.getViewModel().getUiState().verified) {
-                        composerImpl.endReplaceableGroup();
-                        // The actions are built fresh on each composition: GardeToDetailActions
-                        // and DispatchLambda from the view, ActionLambda from fragment and view,
-                        // and OverviewCallback kinds 1 and 2 from the fragment.
-                        CoroutineLaunchers.overviewScreen(zensaViaOverviewFragment.getViewModel().getUiState(), new GardeToDetailActions(view, 24), new ActionLambda(14, zensaViaOverviewFragment, view), new OverviewCallback(zensaViaOverviewFragment, 1), new DispatchLambda(view, 24), new OverviewCallback(zensaViaOverviewFragment, 2), composerImpl, 0);
-                    } else {
-                        // Passes the current verified flag, false on this path, together with an
-                        // OverviewNavigator for the fragment.
-                        KeypadButton.launchedEffect(zensaViaOverviewFragment.getViewModel().getUiState().verified, new OverviewNavigator(zensaViaOverviewFragment, null), composerImpl);
-                        composerImpl.endReplaceableGroup();
-                    }
+                    renderScreen((ComposerImpl) composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Each of the three reads calls getThemeSettings again on the view model
-                    // returned by mainViewModelLazy.
-                    boolean darkTheme = ((MainViewModel) zensaViaOverviewFragment.mainViewModelLazy.getValue()).getThemeSettings().darkTheme;
-                    ViewModelLazy lazyMainViewModel = zensaViaOverviewFragment.mainViewModelLazy;
-                    graphics.ColorValue systemTheme = ((MainViewModel) lazyMainViewModel.getValue()).getThemeSettings().primary;
-                    graphics.ColorValue dynamicColor = ((MainViewModel) lazyMainViewModel.getValue()).getThemeSettings().secondary;
-                    // This kind never draws the screen itself: it only supplies the theme and
-                    // hands off to a new kind-0 instance.
-                    AppTheme.ProvideTheme(darkTheme, systemTheme, dynamicColor, Navigation.composableLambda(composer, 689518412, new OverviewContent(zensaViaOverviewFragment, view, 0)), composer, 3072, 0);
+                    renderThemed(composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -93,18 +67,32 @@
         }
     }
 
+    // Each path ends the group exactly once: after the effect, or before the overview screen.
+    private void renderScreen(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(2144861276);
+        boolean verified = this.fragment.getViewModel().getUiState().verified;
+        if (!verified) {
+            KeypadButton.launchedEffect(verified, new OverviewNavigator(this.fragment, null), composerImpl);
+            composerImpl.endReplaceableGroup();
+            return;
+        }
+        composerImpl.endReplaceableGroup();
+        // The actions are built fresh on each composition.
+        CoroutineLaunchers.overviewScreen(this.fragment.getViewModel().getUiState(), new GardeToDetailActions(this.view, 24), new ActionLambda(14, this.fragment, this.view), new OverviewCallback(this.fragment, 1), new DispatchLambda(this.view, 24), new OverviewCallback(this.fragment, 2), composerImpl, 0);
+    }
+
+    // Never draws the screen itself: it supplies the theme and hands off to a KIND_SCREEN instance.
+    private void renderThemed(Composer composer) {
+        MainViewModel mainViewModel = (MainViewModel) this.fragment.mainViewModelLazy.getValue();
+        boolean darkTheme = mainViewModel.getThemeSettings().darkTheme;
+        graphics.ColorValue primary = mainViewModel.getThemeSettings().primary;
+        graphics.ColorValue secondary = mainViewModel.getThemeSettings().secondary;
+        AppTheme.ProvideTheme(darkTheme, primary, secondary, Navigation.composableLambda(composer, 689518412, new OverviewContent(this.fragment, this.view, KIND_SCREEN)), composer, 3072, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                // Both kinds take the same path here; the kind is examined inside render.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
